A variable's default value is only ever available as raw text, even though the variable already knows its value type and, for dates, its date-time pattern. Every caller that needs a real number or date has to repeat the parsing and formatting itself. It also has to remember to apply the variable's own pattern. Mistakes like an impossible day or trailing junk slip through silently. Variables should be able to hand out their default value as a number or a date according to their type, and accept one in return. The stored text and the Parcel layout must stay as they are today.

Today the class stores the default value as a plain String in DefaultValue next to a ValueType in Type and a pattern in DateTimeFormat. The only accessor is getDefaultValue, which returns the text exactly as stored. The pieces needed to interpret the text sit side by side in the same object, but nothing combines them. A caller that wants the default of a NUMBER variable as a number has to call Double.valueOf itself. For a DATETIME variable it has to build a SimpleDateFormat from getDateTimeFormat and parse with it. The service code that builds variables from JSON probably does none of this, and any screen that edits defaults would have to do both directions by hand.

I want typed access on the variable itself. There will be a getter for the number form and one for the date form, each returning null when the variable is not of that type or has no default. Matching setters will turn a Number or Date back into the stored text. I am deliberately not adding typed fields. The String stays the single source of truth, so writeToParcel and the Parcel constructor keep writing and reading exactly the same seven values in the same order. The existing getDefaultValue and setDefaultValue behave exactly as before. The test constructor call that builds a DATETIME variable with default "0" and pattern "dd.MM.yy" still compiles and gets the same object.

I considered a single method returning Object and switching on the type. That pushes a cast onto every caller and hides which types are supported. Two narrowly typed getters make the contract obvious. For the number form I return Double, because the type name says NUMBER, not integer. Double.valueOf already accepts both "3" and "12.5".

The date side needs more care than a bare SimpleDateFormat.parse(String). That method is lenient by default, so "32.01.24" would roll over into February. It also stops at the first character it cannot use and ignores the rest, so "05.03.24abc" would succeed. I switch leniency off and parse with a ParsePosition. If the parser returns null, or its index does not reach the end of the trimmed text, I throw a ParseException. Its offset is the error index when the parser reports one, otherwise the position where parsing stopped. The getter declares ParseException because a malformed stored default is a real condition callers should decide about. The number getter instead lets Double.valueOf throw its unchecked NumberFormatException, which matches how that parse normally behaves in Java.

Building the formatter goes into one private helper so that the getter and the setter use identical settings. The helper throws IllegalStateException when DateTimeFormat is null, naming the variable's id. Without that check, a null pattern would fail deep inside SimpleDateFormat with an unhelpful exception. A pattern that SimpleDateFormat itself rejects still raises its IllegalArgumentException. I leave that alone, because it signals a broken definition rather than a bad value. A new SimpleDateFormat is created per call because the class is not thread-safe and variables may be read from different components.

A small private isBlank helper treats null and whitespace-only text alike. Without it, a DATETIME variable whose default is "" would throw instead of reporting that there is simply no default. The getters trim before parsing, so a default of " 12.5 " still reads as 12.5. The setters store exactly what the conversion produces.

For the setters, setDefaultValueAsNumber stores the Number's own toString, and null clears the default. An Integer 3 becomes "3" and a Double 12.5 becomes "12.5", both of which the number getter reads back unchanged. setDefaultValueAsDate formats with the variable's pattern, and null clears the default here too. The setters do not check Type, much as setDefaultValue never has. A caller may set the type after the value, and refusing would make the order of setter calls matter.

Two concrete cases show the behaviour. Take a NUMBER variable with DefaultValue "12.5". Today getDefaultValue gives "12.5". With the new code that stays, and getDefaultValueAsNumber gives 12.5 while getDefaultValueAsDate gives null. Now take a DATETIME variable with pattern "dd.MM.yy" and default "05.03.24". getDefaultValueAsDate gives 5 March 2024 at midnight in the default time zone. Passing that Date to setDefaultValueAsDate stores "05.03.24" again. The test's DATETIME variable with default "0" fails the strict parse with a ParseException, while getDefaultValue still returns "0" as before.

The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. I add them after the existing project import, in their own group. The header comment gains a sentence about typed access and states that the stored text and Parcel order are unaffected, so the warning about field order stays true. toString still returns the caption.

A test should pin down several things. There is the NUMBER round trip, and null from each getter for the other type. There is null for a blank default. A DATETIME round trip with "dd.MM.yy" should be covered, along with ParseException for "32.01.24", for trailing text such as "05.03.24x" and for the existing "0" case. IllegalStateException should come when the pattern is null. Finally, a variable with a typed default set should survive writeToParcel and createFromParcel with an identical DefaultValue string.

@@ -3,7 +3,9 @@
  * format, order number and a cumulative flag. It can cross Android component boundaries as a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, because
  * the Parcel carries no field names. toString returns the caption, so adapters that render items
- * through toString show the caption.
+ * through toString show the caption. The default value is stored as text; it can also be read or
+ * set as a number or a date according to the value type and date-time format, which leaves the
+ * stored text and the Parcel field order unaffected.
  */
 package com.eldebex.smsparser.api.models;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.eldebex.smsparser.api.types.ValueType;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Variable implements Parcelable {
 	
@@ -60,6 +67,31 @@
 		return DefaultValue;
 	}
 	
+	// Returns the default value as a number for NUMBER variables, or null for any other type or
+	// when no default is set. Throws NumberFormatException when the text is not a number.
+	public Double getDefaultValueAsNumber() {
+		if (Type != ValueType.NUMBER || isBlank(DefaultValue)) {
+			return null;
+		}
+		return Double.valueOf(DefaultValue.trim());
+	}
+	
+	// Returns the default value parsed with DateTimeFormat for DATETIME variables, or null for any
+	// other type or when no default is set. The whole text must match the pattern strictly.
+	public Date getDefaultValueAsDate() throws ParseException {
+		if (Type != ValueType.DATETIME || isBlank(DefaultValue)) {
+			return null;
+		}
+		String text = DefaultValue.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -90,6 +122,15 @@
 	
 	public void setDefaultValue(String defaultValue) {
 		DefaultValue = defaultValue;
+	}
+	
+	public void setDefaultValueAsNumber(Number defaultValue) {
+		DefaultValue = defaultValue == null ? null : defaultValue.toString();
+	}
+	
+	// Formats the date with DateTimeFormat; null clears the default value.
+	public void setDefaultValueAsDate(Date defaultValue) {
+		DefaultValue = defaultValue == null ? null : createDateFormat().format(defaultValue);
 	}
 	
 	public void setId(String id) {
@@ -146,6 +187,19 @@
 		id = in.readString();
 	}
 	
+	private SimpleDateFormat createDateFormat() {
+		if (DateTimeFormat == null) {
+			throw new IllegalStateException("Variable " + id + " has no date-time format");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateTimeFormat);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return Caption;
